A layout held in DataModel keeps every position and size as a string tied to the screen it was drawn for, and the model has no way to adapt it. On a smaller or differently shaped watch screen, the same values put images and text off-centre or past the edge.

We want to be able to ask a layout for a version that suits another screen size: proportions kept, content centred, text sizes following along. Whole numbers should stay whole, and values that are not numbers should come through untouched. Existing models and their parcel format must not change.

The model stores geometry as text. ImageData has x, y, w and h as String beside its image, TextData ends its constructor with an h that is also a String, and the file's opening comment says outright that all positions, sizes and styles are plain strings. Nothing records which screen those numbers belong to, and nothing converts them for another one. A layout drawn on a 400 by 400 canvas therefore carries the same coordinates onto a 300 by 360 screen, where an item at x "350" lies beyond the right edge.

The cause is simply that the conversion has no home. The rendering code builds a DataModel from string values and reads entries back by index from the image and text lists, so any adjustment would have to be made around each of those reads. The model is the one place that knows which of its strings are coordinates, which are extents and which are neither, so I want the conversion to live there.

One alternative is to turn the fields into numbers. That changes the constructor signatures that callers already use with strings, and it changes what goes into the Parcel, so I rule it out. Another is to offer numeric getters beside the strings. That helps with parsing but leaves every caller to work out scale and margins alone. Returning a new DataModel whose fields are still strings fits better: the result goes wherever a model goes today, including through the existing parcel code.

The caller has to supply the design size, because the model does not hold it and I do not want to guess it from the largest coordinate. So the operation takes the design width and height and the screen width and height. I use one scale for both axes, the smaller of the two ratios, because stretching each axis separately would turn a round gear into an oval. The space left over on the other axis is split evenly as a margin.

Coordinates and extents need different treatment. A coordinate is multiplied by the scale and then moved by the margin of its axis, while a width, a height or a text size is only multiplied. I do not need to know whether x and y mean a corner or a centre, since scaling and shifting a point is right for either reading. That matters, because the model's lines do not say which one the drawing code assumes.

Take the 400 by 400 design on a 300 by 360 screen. The ratios are 0.75 and 0.9, so the scale is 0.75, the horizontal margin is 0 and the vertical margin is 30. An image at x "100", y "100" with w "200" and h "200" keeps exactly those strings today, whatever the screen. After the change, the fitted model gives x "75", y "105", w "150" and h "150". A text size of "24" becomes "18".

The form of the numbers deserves care. Code that reads these strings may parse them as integers, which I would still have to check, so a value that arrives as a whole number has to leave as one. I round in that case and write a float only when the input is not an integer. An x of "12.5" in the same example becomes "9.375", which is still a valid decimal, and nobody who supplied only whole numbers starts seeing decimal points.

Rounding brings its own trap with thin items. A line of height "1" on a 400 by 400 design shown at 100 by 100 scales to 0.25, which rounds to 0 and makes the line vanish. I keep a positive whole extent at 1 or more. Coordinates get no such floor, because 0 is a perfectly good position, and neither do decimal extents, because they can represent a fraction as it is.

Some strings may not be ordinary measurements at all. An empty string or a word does not parse, and I return it unchanged instead of throwing, so one odd entry does not spoil the whole layout. For extents I also leave zero and negative values alone: a negative width has no meaning as a length, so if one is present it is probably a marker, and scaling it would destroy it. Negative coordinates are different. They describe something partly off the canvas, and they scale like any other position.

Screen and design sizes that are zero or negative cannot give a usable scale, and dividing by a zero design size would spread infinities through the result. I reject them at the start with an IllegalArgumentException whose message shows the offending pair. When the two sizes are equal, I return the same instance. That avoids needless work, and it also keeps the text of every field exact, since even "12.50" would otherwise come back as "12.5".

The lists are nullable, and the comment on the outer writeToParcel explains that an absent list stays absent through a Parcel. Fitting must respect that too, so a null list stays null instead of becoming empty. Mapping a list keeps its length and order, which matters because entries are fetched by position. The original model and its lists are left as they are, so fitting again for another screen should always start from the original; otherwise rounding errors would build up.

Each entry type produces its own fitted version through copy, naming only the fields that change. An image's name and image, and a text's wording, font and colour, then carry over without being mentioned. These steps are internal, because a caller who fits one entry with a hand-made scale could easily leave the rest of the layout behind. The two string conversions sit at file level, private, since both entry types share them. The opening comment needs a line on fitting as well; its claim about plain strings remains true.

Tests should pin down the 300 by 360 example for both an image and a text entry, including the vertical margin and the unchanged colour and font. Beyond that I would cover "12.5" staying decimal, the height of "1" surviving a strong reduction, a non-numeric value and a negative width passing through, null lists staying null, equal sizes returning the same instance, and a zero size being refused. A fitted model sent through a Parcel and compared with itself would confirm that the result is an ordinary DataModel.

@@ -3,13 +3,15 @@
  * they can be passed between Android components. Each nested entry writes its string fields to a
  * Parcel in a fixed order, and its Parcel constructor reads them back in that same order. The
  * outer model writes the image list and then the text list, and it reads them back in that order.
- * All positions, sizes and styles are kept as plain strings.
+ * All positions, sizes and styles are kept as plain strings. A layout drawn for one screen size can
+ * be fitted to another, which gives a new model whose values are plain strings as well.
  */
 package lornevik.animatedgearcomplication.gearmechanisumanimate.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 @Keep
 data class DataModel(
@@ -26,6 +28,16 @@
         val image: String
     ) : Parcelable {
         /**
+         * Scales the position and size, then moves the position by the margins.
+         */
+        internal fun fitted(scale: Float, offsetX: Float, offsetY: Float): ImageData = copy(
+            x = x.fittedCoordinate(scale, offsetX),
+            y = y.fittedCoordinate(scale, offsetY),
+            w = w.fittedExtent(scale),
+            h = h.fittedExtent(scale)
+        )
+
+        /**
          * The write order here must match the read order in the Parcel constructor below.
          * Reordering only one of them shifts every field, so for example x would come back in
          * name.
@@ -75,6 +87,17 @@
         val h: String
     ) : Parcelable {
         /**
+         * Works like the image version, and scales the text size along with the box.
+         */
+        internal fun fitted(scale: Float, offsetX: Float, offsetY: Float): TextData = copy(
+            size = size.fittedExtent(scale),
+            x = x.fittedCoordinate(scale, offsetX),
+            y = y.fittedCoordinate(scale, offsetY),
+            w = w.fittedExtent(scale),
+            h = h.fittedExtent(scale)
+        )
+
+        /**
          * These eight writes must stay in the same order as the eight reads in the Parcel
          * constructor.
          */
@@ -111,6 +134,37 @@
     }
 
     /**
+     * Returns this layout, drawn for the design size, fitted to the screen size. Both axes use the
+     * same scale so nothing is stretched, and the content is centred in the space left over.
+     * This model is not changed. Fit from the original each time, as whole numbers are rounded.
+     */
+    fun fittedTo(
+        designWidth: Int,
+        designHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): DataModel {
+        require(designWidth > 0 && designHeight > 0) {
+            "Design size must be positive: $designWidth x $designHeight"
+        }
+        require(screenWidth > 0 && screenHeight > 0) {
+            "Screen size must be positive: $screenWidth x $screenHeight"
+        }
+        if (designWidth == screenWidth && designHeight == screenHeight) return this
+
+        val scale = minOf(
+            screenWidth.toFloat() / designWidth,
+            screenHeight.toFloat() / designHeight
+        )
+        val offsetX = (screenWidth - designWidth * scale) / 2f
+        val offsetY = (screenHeight - designHeight * scale) / 2f
+        return DataModel(
+            imgData = imgData?.map { it.fitted(scale, offsetX, offsetY) },
+            txtData = txtData?.map { it.fitted(scale, offsetX, offsetY) }
+        )
+    }
+
+    /**
      * If a list is null, writeTypedList records a null marker. createTypedArrayList then reads
      * that back as null, so an absent list stays absent.
      */
@@ -133,3 +187,28 @@
         txtData = parcel.createTypedArrayList(TextData.CREATOR),
     )
 }
+
+/**
+ * Scales and shifts a coordinate. Whole numbers stay whole, and text that is not a number is
+ * returned as it is.
+ */
+private fun String.fittedCoordinate(scale: Float, offset: Float): String {
+    val number = toFloatOrNull() ?: return this
+    val fitted = number * scale + offset
+    return if (toIntOrNull() != null) fitted.roundToInt().toString() else fitted.toString()
+}
+
+/**
+ * Scales a width, height or text size. A whole number never shrinks below 1, so thin items stay
+ * visible. Zero, negative and non-numeric values are returned as they are.
+ */
+private fun String.fittedExtent(scale: Float): String {
+    val number = toFloatOrNull() ?: return this
+    if (number <= 0f) return this
+    val fitted = number * scale
+    return if (toIntOrNull() != null) {
+        fitted.roundToInt().coerceAtLeast(1).toString()
+    } else {
+        fitted.toString()
+    }
+}
